A reward listener that follows several ads cannot tell which one a skip or an ad info event belongs to. The other reward events carry the SDK type, ad type, unit id and info, but a skip arrives as error JSON alone and ad info as a name and some JSON. We want senders to be able to report both with the same identifying values, whether the listener is local or behind a binder. Existing listeners must keep compiling unmodified and still hear such events in today's form, and the existing call codes must keep their meaning.

The interface carries eight events, and six of them open with adSdkType, adType, unitId and info. The two exceptions are codes 6 and 8. In dispatch, code 6 reads two strings for onAdInfo and code 8 reads one string for onRewardSkip, and both return before the shared four are read. Whatever the sender knows about the ad is lost at that point, because there is no argument to put it in.

This matters as soon as one listener serves more than one ad unit. RewardCallbackAdapter calls onRewardSkip with nothing but the serialized error, while for show, click and close it passes both ordinals and the unit id. So the sender probably has the identity at hand when a skip happens. A listener that wants to retry or hide the right placement has to guess, or hope that the error JSON happens to mention the unit.

The first idea is to widen the existing calls by appending arguments to codes 6 and 8. I reject it. The header says both sides must agree on each code and its argument order, and a listener that overrides onRewardSkip(String) would stop compiling. Packing the identity into errorJson is no better: that string is a serialized AdError today, and a receiver that parses it as one would suddenly meet fields it does not expect.

So I add two calls with new codes, 9 for a skip and 10 for ad info, named onRewardSkipWithAd and onAdInfoWithAd. Each starts with the same four arguments as onRewardShow and then carries what the short call already carries. Codes 1 to 8 keep their numbers and shapes. I choose distinct names over overloads because the interface follows the form of an AIDL interface, and AIDL does not allow overloaded methods.

New abstract methods would normally break every implementer. The listeners I know of, AdvertiseRewardListenerStub and the anonymous one in AdvertiseServiceTest, both extend Stub, so Stub can supply the bodies: the long skip calls onRewardSkip(errorJson), and the long ad info calls onAdInfo(name, bundleJson). A listener written before these calls exist therefore compiles unmodified and hears the event in the form it understands. A class that implemented the interface without Stub would have to add both methods, but that would be unusual for a binder callback.

I consider default methods on the interface for the same job. They would cover direct implementers too, but they need a language level that I would have to check in the build. Bodies in Stub ask for nothing new, and Stub is the receiving side anyway, so falling back to the short form is a decision that belongs there. Proxy has to override nothing inherited; it implements the two methods and sends the full argument list.

Take a skip for unit "unit-7" with ordinals 1 and 2, info "x" and error {"code":3}. Under the present lines the only available call is onRewardSkip, so code 8 goes out with that one string and the listener receives {"code":3} and nothing else. With the new call, code 9 carries 1, 2, "unit-7", "x" and {"code":3}. Dispatch reads the shared four, then one more string, and an overriding listener gets all five. One that does not override it gets onRewardSkip({"code":3}), just as before.

For ad info, say name "loaded" and JSON {"n":1} for the same unit. Today code 6 delivers those two strings only. Code 10 delivers the four identifying values followed by "loaded" and {"n":1}. The order of the last two reads matters, since both are strings and a swap would go unnoticed by the compiler. Java evaluates arguments left to right, so two readString calls in the argument list yield name first and bundleJson second, matching the order in which Proxy passes them.

The switch in dispatch uses its default branch for code 7, so a new code without its own case would land in onRewardComplete. For a skip that would be the worst outcome, with a listener told the reward was earned. Explicit cases for 9 and 10 prevent it. I leave the default branch on code 7, because moving it would alter where an unexpected code ends up for no benefit.

The constructor passes 8 to its superclass next to the descriptor. That number equals the highest code and the number of methods, so AdvertiseBinder probably uses it to decide which transactions to accept. It has to become 10, or the new calls would probably be turned away before dispatch sees them. This should be confirmed against AdvertiseBinder, but no other reading fits the value. The header's count and code list, and the comment on which calls share the four arguments, change with it.

Two limits remain. A receiver in another process that is built with only eight codes will probably not understand 9 or 10, so a sender should use them only where both sides are current. Also, AdvertiseRewardListenerStub inherits the fallback, so a listener wrapped by it gets the short form until that class forwards the long calls itself. Nothing sends the new codes yet, so traffic on the old ones is unaffected. A sender should pick one form per event, since sending both would report it twice.

A test should push both long calls through a Proxy and a Parcel and check every value, using different strings for name and bundleJson so that a swap shows. A second case should use a Stub that overrides only the short methods and check that each is called once with its own strings, and that onRewardComplete is never called. The same pair of checks is worth making on a local Stub, where asInterface returns the object itself and no Parcel is involved. Codes 6 and 8 deserve a check that they still deliver their two strings and one string.

@@ -1,10 +1,13 @@
 /*
  * Defines the rewarded-ad callback as a binder interface, so the events of a rewarded ad can reach
  * a listener on the other side of a binder. Stub is the receiving side: its dispatch turns a call
- * code and a Parcel into one of the eight methods. Proxy is the sending side: each method passes a
+ * code and a Parcel into one of the ten methods. Proxy is the sending side: each method passes a
  * fixed code and its arguments to call. The codes are 1 show, 2 click, 3 close, 4 received, 5
- * loaded, 6 ad info, 7 complete and 8 skip, and both sides must agree on each code and its
- * argument order.
+ * loaded, 6 ad info, 7 complete, 8 skip, 9 skip with its ad and 10 ad info with its ad, and both
+ * sides must agree on each code and its argument order.
+ *
+ * Codes 6 and 8 do not say which ad they are about. Codes 9 and 10 carry the same news, preceded
+ * by the four arguments that the other calls start with.
  */
 package com.tormelin.advertise;
 
@@ -40,6 +43,20 @@
      */
     void onRewardSkip(String errorJson) throws RemoteException;
 
+    /**
+     * A skip that also says which ad was skipped. The first four arguments are those of
+     * onRewardShow, and errorJson is that of onRewardSkip. A sender uses this call or
+     * onRewardSkip for one skip, not both, since Stub hands this one on to onRewardSkip.
+     */
+    void onRewardSkipWithAd(int adSdkType, int adType, String unitId, String info, String errorJson) throws RemoteException;
+
+    /**
+     * Ad info that also says which ad it belongs to. The first four arguments are those of
+     * onRewardShow, and the last two are those of onAdInfo. Stub hands it on to onAdInfo, so
+     * here too a sender uses only one of the two calls.
+     */
+    void onAdInfoWithAd(int adSdkType, int adType, String unitId, String info, String name, String bundleJson) throws RemoteException;
+
     abstract class Stub extends AdvertiseBinder implements IAdvertiseRewardListener {
         /**
          * Names this interface on the binder; Stub and Proxy use the same string, so
@@ -48,7 +65,7 @@
         private static final String DESCRIPTOR = "com.tormelin.advertise.IAdvertiseRewardListener";
 
         public Stub() {
-            super(DESCRIPTOR, 8);
+            super(DESCRIPTOR, 10);
         }
 
         public static IAdvertiseRewardListener asInterface(IBinder binder) {
@@ -61,10 +78,29 @@
             return local instanceof IAdvertiseRewardListener ? (IAdvertiseRewardListener) local : new Proxy(binder);
         }
 
+        /**
+         * Hands the skip on without its ad, so a listener that only knows onRewardSkip still
+         * hears of it. Override this to learn which ad was skipped.
+         */
+        @Override
+        public void onRewardSkipWithAd(int adSdkType, int adType, String unitId, String info, String errorJson) throws RemoteException {
+            onRewardSkip(errorJson);
+        }
+
+        /**
+         * Hands the ad info on without its ad, so a listener that only knows onAdInfo still
+         * hears of it. Override this to learn which ad the info belongs to.
+         */
+        @Override
+        public void onAdInfoWithAd(int adSdkType, int adType, String unitId, String info, String name, String bundleJson) throws RemoteException {
+            onAdInfo(name, bundleJson);
+        }
+
         @Override
         void dispatch(int code, Parcel data) throws RemoteException {
-            // Codes 6 and 8 have their own argument shapes. They are handled before the shared
-            // four are read, since that read would take their strings as ints.
+            // Codes 6 and 8 have their own argument shapes, which do not identify the ad. They are
+            // handled before the shared four are read, since that read would take their strings
+            // as ints.
             if (code == 6) {
                 onAdInfo(data.readString(), data.readString());
                 return;
@@ -73,7 +109,7 @@
                 onRewardSkip(data.readString());
                 return;
             }
-            // Calls 1 to 5 and 7 start with the same four arguments.
+            // Calls 1 to 5, 7, 9 and 10 start with the same four arguments.
             int adSdkType = data.readInt();
             int adType = data.readInt();
             String unitId = data.readString();
@@ -94,6 +130,14 @@
                 case 5:
                     onRewardLoaded(adSdkType, adType, unitId, info);
                     break;
+                case 9:
+                    // errorJson follows the shared four.
+                    onRewardSkipWithAd(adSdkType, adType, unitId, info, data.readString());
+                    break;
+                case 10:
+                    // name and then bundleJson follow the shared four.
+                    onAdInfoWithAd(adSdkType, adType, unitId, info, data.readString(), data.readString());
+                    break;
                 default:
                     // Code 7 reads a fifth string, bundleJson, after the shared four.
                     onRewardComplete(adSdkType, adType, unitId, info, data.readString());
@@ -148,6 +192,16 @@
             public void onRewardSkip(String errorJson) throws RemoteException {
                 call(8, errorJson);
             }
+
+            @Override
+            public void onRewardSkipWithAd(int adSdkType, int adType, String unitId, String info, String errorJson) throws RemoteException {
+                call(9, adSdkType, adType, unitId, info, errorJson);
+            }
+
+            @Override
+            public void onAdInfoWithAd(int adSdkType, int adType, String unitId, String info, String name, String bundleJson) throws RemoteException {
+                call(10, adSdkType, adType, unitId, info, name, bundleJson);
+            }
         }
     }
 }
